When the article tabs page opens on the wrong category, the log gives almost no help. A requested tab position beyond the last tab is dropped silently, and a value that is not a number leaves only a bare stack trace. A popup choice that matches no tab also does nothing without a word. Please make these cases diagnosable from logcat under one recognisable tag, including how many tabs arrived, which position was requested and whether any tab ids repeat. Tab selection itself must behave exactly as it does now.

The page can be asked to open on a given category through `secondTabPosition`, and `goToTab` turns that string into an index. When the index is not below the adapter's `itemCount`, the `if` is simply false and the function ends. The user stays on the current tab, and nothing records that a position was requested and refused. Someone looking at this later cannot tell a wrong route parameter from a tab list that came back shorter than expected.

The other failure in `goToTab` is only slightly better. The `catch` block calls `e.printStackTrace()`, which Android sends to logcat under the generic `System.err` tag. The trace does not say that `secondTabPosition` was the input, and filtering by this screen does not find it. I replace that call with `Log.w`, passing the parameter value in the message and the exception as the throwable, so the stack trace is kept. The `catch` covers any `Exception` from the block and not just a failed `toInt`, so the message says that the requested position could not be opened instead of claiming that it is not a number.

Two inputs show the difference. With five tabs and `secondTabPosition` set to "7", the present lines compute 7 < 5, get false and say nothing. The new lines take the same branch decision and then warn that position 7 is ignored with 5 tabs available. With "abc", the present lines print an untagged `NumberFormatException`, while the new lines log the same exception under the activity's own tag together with `secondTabPosition=abc`. In both cases the selected tab is left alone, as before. For "2" with five tabs, the same two selection calls run and `goToTab` logs nothing.

The popup has a similar silent path. The `tabSelectBlock` callback compares the chosen id with each entry of `mTabTitleList` and moves the strip and the pager on a match. If no entry matches, the choice has no effect and leaves no trace. This could probably happen if the tab list is reloaded while the popup is open, though I would have to check how the popup behaves then. I track whether anything matched and log a warning with the id and the list size when nothing did. The loop still visits every entry, because stopping at the first match would change which tab wins when ids repeat.

That last point deserves a diagnostic of its own. Since the loop does not stop, two tabs with the same id both trigger the selection calls, and the later one is where the user ends up. For ids "a", "b", "a", choosing the first entry lands on index 2, and the no-match warning cannot catch this because a match does exist. I therefore check for repeated ids when `tabListData` emits and warn with the ids concerned. Doing it there reports the bad data once per emission, whether or not anyone opens the popup.

At the same spot I log the number of tabs and the requested position at debug level for every emission. This gives the warnings their context, and it also covers an empty list, which would otherwise look like a page that never loaded. Routine information stays at debug, and only the cases where a request is not honoured or the data is ambiguous use warning level.

I considered correcting the inputs instead, for example by clamping a position that is too large to the last tab. That would change what callers of the route get today, and it would hide the mistake that I want to expose. For the same reason I leave negative values as they are: "-1" still passes the upper-bound check and reaches the pager and the strip.

I use the platform `Log` class with a private tag constant, so the only new import is `android.util.Log`. A test should pin down that "7" with five tabs leaves the selection alone and produces one warning containing both numbers, and that "abc" is logged with its exception. It should also check that an unmatched popup id moves nothing but warns, and that a list with distinct ids produces no repeated-id warning.

@@ -10,6 +10,7 @@
 package com.net.common.ui.teach
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,10 @@
 @Route(path = "/app/TeachArticleActivity")
 class TeachArticleActivity : MBBaseActivity<ActivityTeachArticleBinding, TeachViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "TeachArticleActivity"
+    }
+
     /**
      * Category list handed to ArticleTabPopWindow on each click, so the popup always gets the list
      * from the latest emission.
@@ -65,19 +70,22 @@
      */
     private fun goToTab() {
         // A non-numeric value makes toInt throw NumberFormatException, which is caught and
-        // printed, leaving the current tab unchanged.
+        // logged, leaving the current tab unchanged.
         try {
             secondTabPosition?.run {
                 val position = this.toInt()
+                val tabCount = binding.teachArticleVP.adapter?.itemCount ?: 0
                 // Indices at or beyond itemCount are ignored, and with no adapter the bound is 0.
-                // Example: with 5 tabs, "4" selects the last tab and "5" does nothing.
-                if (position < binding.teachArticleVP.adapter?.itemCount ?: 0) {
+                // Example: with 5 tabs, "4" selects the last tab and "5" only logs a warning.
+                if (position < tabCount) {
                     binding.teachArticleVP.setCurrentItem(position, false)
                     binding.tabLayout.setCurrentTab(position, false)
+                } else {
+                    Log.w(LOG_TAG, "goToTab: position $position ignored, $tabCount tabs available")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "goToTab: cannot open secondTabPosition=$secondTabPosition", e)
         }
 
     }
@@ -110,13 +118,22 @@
                 binding.tabLayout.currentTabName
             )
             // Matches the chosen tab by id, not by position, then moves the strip and pager to
-            // that index without animation; if no id matches, nothing moves.
+            // that index without animation; if no id matches, nothing moves and a warning is
+            // logged.
             window.tabSelectBlock {
+                var matched = false
                 mTabTitleList.forEachIndexed { index, slidingTabBean: SlidingTabLayout.SlidingTabBean ->
                     if (it.id == slidingTabBean.id) {
+                        matched = true
                         binding.tabLayout.setCurrentTab(index, false)
                         binding.teachArticleVP.setCurrentItem(index, false)
                     }
+                }
+                if (!matched) {
+                    Log.w(
+                        LOG_TAG,
+                        "tabSelectBlock: no tab with id ${it.id} among ${mTabTitleList.size} tabs"
+                    )
                 }
             }
             window.showPopupWindow(binding.viewDivider)
@@ -138,6 +155,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.tabListData.observe(this) {
+            Log.d(LOG_TAG, "tabListData: ${it.size} tabs, secondTabPosition=$secondTabPosition")
+            // The popup finds its tab by id and the last match wins, so a repeated id makes the
+            // earlier tabs unreachable from there.
+            val repeatedIds = it.groupingBy { tab -> tab.id }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "tabListData: repeated tab ids $repeatedIds")
+            }
             // Cleared first so a re-emission replaces the pages instead of appending to them.
             fragmentList.clear()
             mTabTitleList.clear()
